The contact picker's multi-select mode has no upper bound. Every tap on an unselected row adds it to the selection, and select-all is offered whenever fewer contacts are selected than the source holds. Screens that can only take a limited number of recipients have no way to say so. They must accept an oversized selection and reject it afterwards.

The click handling should accept an optional maximum for uris and pins combined. With a maximum set, taps that would go past it are refused, and the row and its checkbox stay unselected. Deselecting must always work. Select-all should not be offered when it would exceed the maximum. Callers that set no maximum must behave exactly as today.

The listener handles three situations. A tap on the PIN placeholder starts a search. In onlyOne mode a tap returns the pick in the result Intent. Otherwise the tap either toggles the row in multi-select mode or picks the contact and finishes. The multi-select branch is where a cap belongs. Today it computes the new state as the inverse of `view.isActivated()` and applies it to the row and, silently, to the checkbox. It then adds or removes the item in `selectedUris` or `selectedPins`, depending on `groupInvite` and the item kind. Nothing in that path looks at how many items are already selected before adding another one.

The count is already computed after the toggle, as `selectedUris.size() + selectedPins.size()`, and it feeds the title and `selectAllEnabled`. So the listener already treats uris and pins as one selection for counting. A cap should count the same way. A group invite that collects pins even for users, and a mixed selection of users and local contacts, must both be measured against the same number the title shows.

For the API, the listener gets a second constructor that takes the maximum. The one-argument constructor delegates with a "no limit" value. The activity builds the listener with `new SelectContactItemClickListener(this)`, so that call has to keep compiling and behave as before. Delegating with a zero sentinel guarantees that. I store the cap in a final field. Zero and negative inputs are both normalised to the sentinel so later checks only compare against one value. A public setter on the listener would also work. But the listener is created once with the activity, and a final field fits the existing final `activity` field better.

A cap could also be enforced after the fact, when the positive button is pressed, or by trimming the sets. Both let the user build a selection the screen then has to reject or silently shorten. Refusing the tap at the moment it would exceed the cap is the only place where the user's action and the outcome line up. This listener is also where every row tap, including checkbox-driven ones, passes through.

The refusal needs care because of the checkbox path. The header says the listener also handles clicks that the checkbox listener performs. In that case the checkbox has probably already changed its visual state before `onItemClick` runs. That is presumably why the current code calls `SelectContactActivity.setCheckedSilently` with the new state. On refusal I do not call `view.setActivated`, so the row keeps its unselected state. I call `setCheckedSilently(activity, viewholder.checkBox, false)` to untick a box that may already be ticked, without firing its listener again. The view holder is read from the tag before the check, and only the row-state update moves below it. The null check on the view holder is kept.

The refusal returns early, so it must also do what the end of the method does for every multi-select tap and reset `activity.checkboxClicked`. Otherwise the next plain row tap would be judged as if a checkbox had just changed. Returning before the toolbar refresh is correct: the sets are unchanged, so the title, the positive button, the display option and the select-all item already describe the current state. I prefer the early return to wrapping the whole remaining block in an else, because the rest of the branch keeps its shape.

Deselection is never refused. The guard applies only when the new state `flag` is true and the selection is already full, meaning the combined size is at least the cap. Using "at least" rather than "equal" matters if the activity pre-fills the sets with more entries than the cap allows. In that case further additions stay refused, and removals can still bring the count down.

Select-all needs a second look. I cannot change what the select-all action itself does, since it probably lives in the activity and selects every item of `contactSource`. So the listener must stop offering it when that would overshoot the cap. I compute whether the whole source fits under the cap, meaning the source size is at most the cap or no cap is set. `selectAllEnabled` then becomes true only when fewer items are selected than the source holds and the source fits. The visibility of `selectAllItem`, currently shown only for broadcasts with nothing selected, gets the same fit condition. Without a cap the fit condition is always true, so both expressions reduce to exactly what they are today. That includes an empty source, where visibility still depends only on `forBroadcast` and whether anything is selected.

Two small private helpers keep the conditions readable and share the sentinel test. One tells whether the selection is full. The other tells whether a given count fits under the cap. They go at the end of the class. The comments on select-all need mending: the current example of 3 selected of 10 giving true stays true only when the whole source fits under any cap, so the comment gets a capped counterexample. The file header also gains a sentence about the optional cap.

onlyOne mode and the first tap of single-pick mode are left alone. onlyOne returns the selection directly. The single-pick path adds one item and finishes. Any cap of at least one allows that, and smaller values are normalised to no cap. The PIN placeholder path never touches the sets.

A worked example with a cap of 5 and a source of 10: five uris are selected and the user taps an unselected row. Today the row activates, `selectedUris` grows to six, the title shows 6, and `selectAllEnabled` is true because 6 is less than 10. With the cap, the row stays unactivated, the checkbox is unticked silently, `checkboxClicked` is cleared, and the count stays at 5. Tapping one of the selected rows then removes it. The count becomes 4 and `selectAllEnabled` is false, because 10 does not fit under 5. For a broadcast where that removal empties the selection, the select-all item stays hidden for the same reason.

The same taps without a cap: three of ten selected gives `selectAllEnabled` true as today, and a broadcast with nothing selected shows the select-all item as today. The sentinel makes `isSelectionFull` false and `fitsSelectionLimit` true for every count.

A test should pin down several cases. A tap beyond the cap leaves both sets, the activated state and the checkbox unchanged, and clears `checkboxClicked`. Deselecting at or above the cap still works. In group invite mode the cap counts pins. `selectAllEnabled` and the select-all item's visibility are off when the source is larger than the cap and unchanged when it fits. With the one-argument constructor, every existing behaviour, including an unbounded selection, is identical.

@@ -4,7 +4,9 @@
  * Intent. Otherwise a tap either toggles the row in multi-select mode and refreshes the toolbar
  * title, buttons and select-all item, or, when multi-select is not active, picks the contact and
  * finishes. Users go into selectedUris, while local contacts and every pick in group invite mode
- * go into selectedPins.
+ * go into selectedPins. An optional maximum caps uris and pins together in multi-select mode:
+ * taps that would pass it are refused, and select-all is not offered when the whole source would
+ * not fit under it.
  */
 package com.vallevik.ui.activities;
 
@@ -27,11 +29,25 @@
 final class SelectContactItemClickListener implements AdapterView.OnItemClickListener
 {
 
+    // Passed as the maximum when any number of contacts may be selected.
+    static final int NO_SELECTION_LIMIT = 0;
+
     final SelectContactActivity activity;
 
+    // Largest number of uris and pins together that multi-select mode accepts, or
+    // NO_SELECTION_LIMIT when there is no cap.
+    final int maxSelected;
+
     SelectContactItemClickListener( final SelectContactActivity act )
     {
+        this( act, NO_SELECTION_LIMIT );
+    }
+
+    SelectContactItemClickListener( final SelectContactActivity act, final int maxSelectedContacts )
+    {
         activity = act;
+        // Zero and negative values both mean no cap.
+        maxSelected = maxSelectedContacts > 0 ? maxSelectedContacts : NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -82,8 +98,19 @@
                 // The new state is the inverse of the row's activated state, which bindView keeps
                 // in step with the selection sets.
                 final boolean flag = !view.isActivated();
+                final SelectContactViewHolder viewholder = (SelectContactViewHolder)view.getTag();
+                if( flag && isSelectionFull() ) {
+                    // The cap is reached, so the row stays unselected. A checkbox tap may already
+                    // have ticked the box, so it is unticked again without firing its listener.
+                    // Deselecting is never refused.
+                    if( viewholder != null ) {
+                        SelectContactActivity.setCheckedSilently( activity, viewholder.checkBox, false );
+                    }
+                    // The sets did not change, so the toolbar already matches them.
+                    activity.checkboxClicked = false;
+                    return;
+                }
                 view.setActivated( flag );
-                final SelectContactViewHolder viewholder = (SelectContactViewHolder)view.getTag();
                 if( viewholder != null ) {
                     SelectContactActivity.setCheckedSilently( activity, viewholder.checkBox, flag );
                 }
@@ -138,9 +165,12 @@
                                     } ) );
                 }
                 // Select-all stays enabled while fewer items are selected than the contact source
-                // holds. For example, 3 selected of 10 gives true. Placeholder rows are not in
+                // holds and the whole source fits under the cap. For example, 3 selected of 10
+                // gives true without a cap and false with a cap of 5. Placeholder rows are not in
                 // that source.
-                final boolean flag3 = j < activity.contactSource.getItems().size();
+                final int sourceSize = activity.contactSource.getItems().size();
+                final boolean selectAllFits = fitsSelectionLimit( sourceSize );
+                final boolean flag3 = j < sourceSize && selectAllFits;
                 activity.selectAllEnabled = flag3;
                 // Rows are rebound so their checkboxes and activated states match the updated
                 // sets.
@@ -163,8 +193,9 @@
                     displayopt = DisplayOption.DEFAULT;
                 }
                 activity.toolbar.setDisplayOption( displayopt );
-                // The select-all menu item is shown only for broadcasts with nothing selected.
-                if( activity.forBroadcast && !flag4 ) {
+                // The select-all menu item is shown only for broadcasts with nothing selected,
+                // and only when the whole source fits under the cap.
+                if( activity.forBroadcast && !flag4 && selectAllFits ) {
                     activity.selectAllItem.setVisible( true );
                 }
                 else {
@@ -186,4 +217,17 @@
             activity.checkboxClicked = false;
         }
     }
+
+    // True when a cap is set and the uris and pins selected together have reached it.
+    private boolean isSelectionFull()
+    {
+        return maxSelected != NO_SELECTION_LIMIT
+                        && activity.selectedUris.size() + activity.selectedPins.size() >= maxSelected;
+    }
+
+    // True when count contacts may be selected at once under the cap.
+    private boolean fitsSelectionLimit( final int count )
+    {
+        return maxSelected == NO_SELECTION_LIMIT || count <= maxSelected;
+    }
 }
